When a rule set fails validation, an unregistered service prefix is reported only as the prefix and the kind of attribute, and a restricted rule only as a fixed message key. Neither says which rule is at fault, so anyone with a long rule set has to search for it by hand. Callers holding the validator should be able to read, after validation, every problem with the zero-based position of its rule, the attribute, the offending value and the reason. A rule that breaks both restrictions should yield both actions. The errors reported today must stay as they are.

The validator walks the rules of a rule set twice, once for service prefixes and once for the restricted ctg actions. Both walks know exactly which rule they are looking at, and both drop that knowledge when something is wrong. The prefix check calls withInvalidServicePrefix with the extracted prefix and the attribute type. The restriction check calls withRestrictedRule with the constant key ruleset.restricted.rule. Neither call receives the rule, its position or the full value, so nothing downstream can recover them from what is passed.

The cause is in how the loops are built. Both are forEach lambdas over getRules, which have an element but no position. The prefix helper takes only a list of values, the registered prefixes and the type, so by the time it finds a bad value it no longer has any link to the rule that owns it. The restriction walk does log the rule's actions, resources and conditions, but a log line is of no use to code that wants to point a user at the right rule.

The most direct idea is to push the rule position into the exception itself. I decide against it: its methods belong to another class, its formatted entries probably end up in a message clients see, and a new argument there would change texts that have to stay as they are. Keeping the detail in the validator, next to the existing calls, leaves those calls with the same arguments, the same number of times and in the same order.

So the validator gets its own list of problems and a public way to read it. Each entry carries the rule index, the attribute type, the value and a reason. The reason is needed because the attribute type alone is ambiguous: an action can be wrong because its prefix is not registered, or because it is restricted and lacks its matching resource. Those call for different fixes, so a caller should not have to guess by comparing strings.

I choose the position, counted from zero, as the rule's identity. Rules probably have a name as well, but I would have to check whether it is mandatory and unique before relying on it, while a position in iteration order always exists and singles out one rule. Anyone who has the rule set can go from the position back to the rule.

To have a position I turn both lambdas into plain for loops with a counter that goes up at the end of each pass. A lambda cannot increment a local int, and an atomic counter would only work around that restriction in code that is sequential anyway. The body of the prefix loop does the same work in the same order: resources, then actions, then the flattened condition keys when there are conditions. The helper takes the index as its first parameter, and since it is never reassigned there, the inner lambda over the values can capture it.

Take a set with two rules and only ctg registered, where the second rule has the action foo:read. Assuming the extractor returns foo for that action, the present lines call withInvalidServicePrefix with foo and RULE_ATTRIBUTE_ACTION, and that is all that remains. With the new lines the same call happens, and the list also holds an entry with index 1, RULE_ATTRIBUTE_ACTION, the value foo:read and the reason UNKNOWN_SERVICE_PREFIX. The full value matters here, because a rule may hold several actions with the same prefix.

The second example is a first rule with the actions ctg:manageAppSources and ctg:manageWebApp and the single resource *. Neither matching wildcard resource is listed, so both restrictions are broken. The present condition joins the two checks with an or, stops at the first hit and records one ruleset.restricted.rule. The new code still records that key once for the rule, and adds two entries with index 0 and the reason RESTRICTED_ACTION, one for each action.

Getting both of those entries means the two checks have to run separately rather than inside one short-circuiting condition. I collect the broken actions in a small local list and let its being non-empty decide on the warning and the exception call. That is the same truth value as the or, so the warning still appears once for each offending rule with the same text. The cost is that the second check also runs after the first has hit, which is negligible for lists this short.

For restricted actions the reported value is the constant, not the text copied from the rule. The check probably tolerates differences in case, so a rule could spell the action another way. Using the constant gives callers one stable value to compare with, and the accessor's comment says so, because for prefix problems the value is exactly what the rule holds.

The validation runs on an executor, so the list is written on a different thread from the one that usually reads it. A caller who reads after the future completes is safe with an ordinary list, but nothing prevents somebody from asking earlier. I wrap the list with Collections.synchronizedList and hand out a List.copyOf snapshot, so an early reader gets a consistent partial result and no reader can alter what the validator holds. The comment still tells callers to wait for completion, since only then is the answer whole.

The list belongs to the validator instance and is never cleared, so validating twice with one instance lists each problem twice. I accept that and document it. The exception is also held for the life of the instance, and the existing comment speaks of errors accumulated so far, so clearing one and not the other would make the two disagree. Callers build a new validator for the rule set they want checked: RuleSetService does so inside an asynchronous stage, and TenantManagementServiceImpl passes an empty metadata list and an empty Optional. Neither has to change, as the constructors keep their signatures.

The entry type sits inside the validator as a small immutable class with a private constructor, so only the validator can create entries. A record would be shorter, but it needs a newer language level than I can confirm for the build, and a plain final class costs only a few accessors. I leave out equality and text output, because reading four fields is all the feature needs.

Tests should pin down the position above all: a valid rule followed by an invalid one must give index 1, which catches a counter that is missing or moved. Others should cover a bad condition key with its full value, a rule that breaks both restrictions giving two entries but a single withRestrictedRule call, and a clean set giving an empty list. I would also check that prefix problems come before restricted ones, that the returned list refuses changes, and that the exception's entries are the same as before for each of these inputs.

@@ -22,6 +22,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +54,11 @@
      * leaves it empty, so that skip never applies there.
      */
     private final Optional<ServiceMetadata> serviceMetadataOptional;
+    /**
+     * Problems with the position of their rule, recorded next to the errors on the exception.
+     * Synchronized because the stages write it on executor threads.
+     */
+    private final List<RuleProblem> ruleProblems = Collections.synchronizedList(new ArrayList<>());
 
     public RuleSetValidator(ContextPassingExecutor executor, List<ServiceMetadata> metadataList, RuleSet ruleSet) {
         super(executor, new RuleSetInvalidException(), ruleSet);
@@ -103,30 +110,31 @@
                 .map(ServiceMetadata::getServicePrefix)
                 .collect(Collectors.toSet());
 
-        ruleSet.getRules()
-                .forEach(rule -> {
-                    validateServicePrefix(rule.getResources(),
-                            registeredServicePrefixes,
-                            RuleAttributeType.RULE_ATTRIBUTE_RESOURCE);
-
-                    validateServicePrefix(rule.getActions(),
-                            registeredServicePrefixes,
-                            RuleAttributeType.RULE_ATTRIBUTE_ACTION);
-
-                    List<RuleCondition> conditions = rule.getConditions();
-
-                    // Rules without conditions skip the condition-key check; the elements of all
-                    // conditions are flattened into one key list.
-                    if (conditions != null && !conditions.isEmpty()) {
-                        List<String> conditionKeys = conditions.stream()
-                                .flatMap(condition -> condition.getConditionElements().stream())
-                                .map(RuleConditionElement::getConditionKey)
-                                .collect(Collectors.toList());
-
-                        validateServicePrefix(conditionKeys, registeredServicePrefixes,
-                                RuleAttributeType.RULE_ATTRIBUTE_CONDITION_KEY);
-                    }
-                });
+        int ruleIndex = 0;
+        for (Rule rule : ruleSet.getRules()) {
+            validateServicePrefix(ruleIndex, rule.getResources(),
+                    registeredServicePrefixes,
+                    RuleAttributeType.RULE_ATTRIBUTE_RESOURCE);
+
+            validateServicePrefix(ruleIndex, rule.getActions(),
+                    registeredServicePrefixes,
+                    RuleAttributeType.RULE_ATTRIBUTE_ACTION);
+
+            List<RuleCondition> conditions = rule.getConditions();
+
+            // Rules without conditions skip the condition-key check; the elements of all
+            // conditions are flattened into one key list.
+            if (conditions != null && !conditions.isEmpty()) {
+                List<String> conditionKeys = conditions.stream()
+                        .flatMap(condition -> condition.getConditionElements().stream())
+                        .map(RuleConditionElement::getConditionKey)
+                        .collect(Collectors.toList());
+
+                validateServicePrefix(ruleIndex, conditionKeys, registeredServicePrefixes,
+                        RuleAttributeType.RULE_ATTRIBUTE_CONDITION_KEY);
+            }
+            ruleIndex++;
+        }
 
         // Reports every error accumulated so far on the shared exception, including those from
         // earlier rules.
@@ -144,7 +152,8 @@
         return serviceMetadataOptional.isPresent() && serviceMetadataOptional.get().getServicePrefix().equals("acs");
     }
 
-    private void validateServicePrefix(final List<String> valueList, final Set<String> serviceNamesInMetaData,
+    private void validateServicePrefix(final int ruleIndex, final List<String> valueList,
+                                       final Set<String> serviceNamesInMetaData,
                                        RuleAttributeType type) {
         Stream<String> s = valueList.stream();
         // A bare '*' in resources or actions carries no prefix and is exempt; condition keys are
@@ -177,6 +186,7 @@
             // collected, and withInvalidServicePrefix is called once per occurrence.
             if (!serviceNamesInMetaData.contains(servicePrefix)) {
                 exception.withInvalidServicePrefix(servicePrefix, type);
+                ruleProblems.add(new RuleProblem(ruleIndex, type, value, RuleProblem.Reason.UNKNOWN_SERVICE_PREFIX));
                 log.debug("Rule contains invalid service prefix '{}' in attribute: {}", servicePrefix, type);
             }
         });
@@ -190,15 +200,27 @@
      * @param ruleSet rule set whose rules are checked
      */
     private void restrictCtgRules(RuleSet ruleSet) {
-        ruleSet.getRules().forEach(rule -> {
+        int ruleIndex = 0;
+        for (Rule rule : ruleSet.getRules()) {
             // Either restricted action without its matching wildcard resource flags the rule.
-            if (isCtgActionWithConditionalResourcePresent(rule, ACTIONS_CTG_MANAGE_APP_SOURCES, RESOURCES_VRN_CTG_APP_SOURCES)
-                    || isCtgActionWithConditionalResourcePresent(rule, ACTIONS_CTG_MANAGE_WEB_APP, RESOURCES_VRN_CTG_WEB_APP)) {
+            List<String> restrictedActions = new ArrayList<>();
+            if (isCtgActionWithConditionalResourcePresent(rule, ACTIONS_CTG_MANAGE_APP_SOURCES, RESOURCES_VRN_CTG_APP_SOURCES)) {
+                restrictedActions.add(ACTIONS_CTG_MANAGE_APP_SOURCES);
+            }
+            if (isCtgActionWithConditionalResourcePresent(rule, ACTIONS_CTG_MANAGE_WEB_APP, RESOURCES_VRN_CTG_WEB_APP)) {
+                restrictedActions.add(ACTIONS_CTG_MANAGE_WEB_APP);
+            }
+            if (!restrictedActions.isEmpty()) {
                 log.warn("Restricting ruleset action : {}, resource : {}, condition : {}", rule.getActions(), rule.getResources(), rule.getConditions());
                 // The same message key is recorded once per offending rule.
                 exception.withRestrictedRule("ruleset.restricted.rule");
             }
-        });
+            for (String action : restrictedActions) {
+                ruleProblems.add(new RuleProblem(ruleIndex, RuleAttributeType.RULE_ATTRIBUTE_ACTION, action,
+                        RuleProblem.Reason.RESTRICTED_ACTION));
+            }
+            ruleIndex++;
+        }
     }
 
 
@@ -223,4 +245,59 @@
         // result for sets that are not built in.
         return CompletableFuture.completedFuture(entity);
     }
+
+    /**
+     * Lists the problems found so far, each tied to its rule. Read it once the future from validate
+     * has completed; validating again with the same instance adds to the list.
+     *
+     * @return unmodifiable snapshot, service prefix problems before restricted actions
+     */
+    public List<RuleProblem> getRuleProblems() {
+        return List.copyOf(ruleProblems);
+    }
+
+    /**
+     * One offending value in one rule of the rule set.
+     */
+    public static final class RuleProblem {
+
+        public enum Reason {
+            UNKNOWN_SERVICE_PREFIX,
+            RESTRICTED_ACTION
+        }
+
+        private final int ruleIndex;
+        private final RuleAttributeType attributeType;
+        private final String value;
+        private final Reason reason;
+
+        private RuleProblem(int ruleIndex, RuleAttributeType attributeType, String value, Reason reason) {
+            this.ruleIndex = ruleIndex;
+            this.attributeType = attributeType;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position of the rule in the rule set.
+         */
+        public int getRuleIndex() {
+            return ruleIndex;
+        }
+
+        public RuleAttributeType getAttributeType() {
+            return attributeType;
+        }
+
+        /**
+         * The value as the rule holds it, or the constant's spelling for a restricted action.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
